The cancel-queue dialog always opens with the first close reason checked, whatever the caller knows. When the shop owner has closed the queue before, or the screen already knows which reason applies, they must pick it again every time. Callers should be able to say which reason to preselect when the dialog opens, and change the selection before the dialog is shown. An unknown or empty id should quietly fall back to today's behaviour. The existing way of opening the dialog must keep working exactly as it does now.

Today the constructor inflates one radio button per entry of `p_closeReason.getReason_list()`, stores the reason id as the button's tag, and adds a divider layout after each button. Inside the loop, the `i == 0` branch calls `radioGroup.check` on the first button only. No parameter or setter influences that choice, so the first reason is always the default and the user must move it by hand.

The need comes straight from the dialog's job. It reports a reason id through `onDismiss`, and a caller that got that id last time has no way to hand it back. The single open path today is the two-argument constructor. The program's main screen calls it and then registers a listener that passes the id on to a request, so a remembered id is exactly the kind of value a caller would want to feed back in.

I want two entry points. The first is a three-argument constructor that takes the preselected reason id, because most callers know the default when they build the dialog. The second is a public `setSelectedReason(String)`, because the caller might only learn the right reason after construction but before `show()`. The existing two-argument constructor becomes a one-line delegation with a null id. The main screen's call then compiles and behaves as before, and a test that only looks the dialog up by class is unaffected.

I considered checking the matching button inside the loop at the moment it is created, next to the current `i == 0` check. That would mean calling `check` twice when the match is not the first reason, and a caller watching the group would then see two selection changes during construction. Instead, the loop only remembers `firstButton` and the first `matchedButton`. One `radioGroup.check` call after the loop picks the matched button if there is one, otherwise the first. That keeps exactly one check per construction, as today. It also stays inside the `size() > 0` branch, so `firstButton` is never null at that point.

Matching has to use the same notion of identity that `onClick` reports. `onClick` turns the tag into a string with `getTag().toString()`, so comparison goes through a small `tagMatches` helper that compares the tag's `toString()` to the given id. Passing back a value received from `onDismiss` then reselects that very button, whatever type `getReason_id()` returns. The helper rejects a null id, an id of length zero, and a button with a null tag, so none of those can match by accident.

`setSelectedReason` cannot simply walk the buttons by index. The group's children alternate between a radio button and an underline `LinearLayout`, as the existing comment says. So it walks every child, skips anything that is not a `RadioButton`, and checks the first button whose tag matches. It returns true in that case. It returns false and leaves the current selection alone when nothing matches, so a bad id never clears the default. With a null model or an empty list the group has no buttons, and the method just returns false.

Here is an example with three reasons whose ids are 1, 2 and 3. Under the present lines the first button is checked, and confirming without touching anything calls `onDismiss("1")`. Under the new lines, opening with the id "2" checks the second button, and confirming calls `onDismiss("2")`. Opening with "9" matches nothing and falls back to the first button, so confirming calls `onDismiss("1")`, as today.

A second example is after construction. A dialog built with the two-argument constructor starts on reason 1. Calling `setSelectedReason("3")` returns true and moves the check to the third button, so confirming reports "3". Calling `setSelectedReason("9")` afterwards returns false, the third button stays checked, and confirming still reports "3".

For duplicate ids, the loop keeps only the first `matchedButton` because of the `matchedButton == null` guard. `setSelectedReason` also returns at the first hit, so both paths choose the same button. An empty or null preselected id behaves like the old constructor. The label logic, the tag, the divider and the order in which children are added all stay untouched.

`onClick` needs no change. It still reads `getCheckedRadioButtonId()` and the tag of the checked view. Because a button is still always checked whenever the list is non-empty, the empty-string branch stays as rare as before. Cancel still dismisses without calling the listener.

Some comments have to change. The file header says the first reason is preselected, which is now only the fallback, so it should describe the caller's choice first. The loop comment "Only the first button is checked" becomes false and moves down to the single check after the loop, rewritten to say which button wins. The new constructor and the setter get short Javadoc describing the fallback and the return value. The new field `preselectedReasonId` sits with the other private fields.

This changes nothing a server or saved data depends on. The reported id is the same string as before, and nothing is stored by the dialog itself. Persisting the last reason remains the caller's business, which keeps the dialog free of knowledge about where such a value would live.

A test should check that the two-argument constructor still checks the first button. It should check that a matching id checks the corresponding button and that confirming reports that id. It should check that an unknown id, a null id and an id of length zero all fall back to the first button. It should also check that `setSelectedReason` returns false without moving the selection for an unknown id, and true with the selection moved for a known one. It is probably also worth one case with a null model, where the setter returns false and confirm only dismisses.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, non-cancelable dialog that turns the reasons in a P_CloseReason into a
- * vertical radio list, with the first reason preselected. Each label comes from the text map for
+ * vertical radio list. The reason whose id the caller passes is preselected; when none is passed
+ * or no reason matches it, the first reason is preselected instead. Each label comes from the text map for
  * the language in SharedPref, or else from the Thai or English field. Confirm passes the tag
  * (reason id) of the checked button to the registered listener and then dismisses. Cancel
  * dismisses without calling the listener.
@@ -32,13 +33,26 @@
     private P_CloseReason p_closeReason;
     private SharedPref pref;
     private TextView tvContent;
+    private String preselectedReasonId;
     private String[] textTest = new String[]{"สินค้าบางรายการหมด","ร้านปิดให้บริการ/ปิดรับคิว","ร้านปิดให้บริการ/ปิดรับคิว","ร้านปิดให้บริการ/ปิดรับคิว",
             "ร้านปิดให้บริการ/ปิดรับคิว","ร้านปิดให้บริการ/ปิดรับคิว","ร้านปิดให้บริการ/ปิดรับคิว"};
 
+    /**
+     * Creates the dialog with the first reason preselected.
+     */
     public DialogCancelQueue(Activity activity, P_CloseReason p_closeReason) {
+        this(activity, p_closeReason, null);
+    }
+
+    /**
+     * Creates the dialog with the reason whose id equals preselectedReasonId checked. A null or
+     * empty id, or one that matches no reason, falls back to the first reason.
+     */
+    public DialogCancelQueue(Activity activity, P_CloseReason p_closeReason, String preselectedReasonId) {
         super(activity);
         this.activity = activity;
         this.p_closeReason = p_closeReason;
+        this.preselectedReasonId = preselectedReasonId;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_cancel_order);
         getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
@@ -60,6 +74,10 @@
         // only dismisses.
         if (p_closeReason != null) {
             if (p_closeReason.getReason_list().size() > 0) {
+                // The first button is the fallback; the matched one wins when the caller's id is
+                // found among the reasons.
+                RadioButton firstButton = null;
+                RadioButton matchedButton = null;
                 for (int i = 0; i < this.p_closeReason.getReason_list().size(); i++) {
                     // Each reason inflates a new radio button and a new underline layout. Both are
                     // added to the group, so its children alternate between button and divider.
@@ -82,12 +100,16 @@
                     radioButton.setTag(this.p_closeReason.getReason_list().get(i).getReason_id());
                     radioGroup.addView(radioButton);
                     radioGroup.addView(layout);
-                    // Only the first button is checked, so confirm normally has a selection
-                    // without any user action.
                     if (i == 0) {
-                        radioGroup.check(radioButton.getId());
+                        firstButton = radioButton;
+                    }
+                    if (matchedButton == null && tagMatches(radioButton, this.preselectedReasonId)) {
+                        matchedButton = radioButton;
                     }
                 }
+                // Exactly one button is checked: the caller's reason when it was found, otherwise
+                // the first one, so confirm normally has a selection without any user action.
+                radioGroup.check(matchedButton != null ? matchedButton.getId() : firstButton.getId());
             }
         }
         // These resource strings replace whatever text the layout defines for the header and both
@@ -116,6 +138,34 @@
         this.mOnDismissListener = listener;
     }
 
+    /**
+     * Checks the reason whose id equals reasonId, replacing the current selection. Returns false
+     * and leaves the selection unchanged when reasonId is null or empty or matches no reason.
+     */
+    public boolean setSelectedReason(String reasonId) {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            // The group's children alternate between buttons and underline layouts, so only
+            // radio buttons are compared.
+            if (child instanceof RadioButton && tagMatches(child, reasonId)) {
+                radioGroup.check(child.getId());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the view's tag the same way onClick reports it, so an id received from
+     * onDismiss selects the same button again.
+     */
+    private static boolean tagMatches(View view, String reasonId) {
+        if (reasonId == null || reasonId.length() == 0 || view.getTag() == null) {
+            return false;
+        }
+        return view.getTag().toString().equals(reasonId);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.equals(btCancel)){
